The coupon bottom-sheet screen repeats itself in ways that make it harder to change safely. Both coupon requests spell out the same endpoint prefix and the same trailing request options separately, so changing one without the other is easy to miss. The reply check in the success handler nests a null test inside a combined condition. The error handler uses a one-case switch, and the empty-view toggle is a two-branch if/else. I want this logic simplified so each rule appears once and reads directly. What gets requested, logged, toasted and shown must not change.

Today the screen makes two network calls, both through requestWithOptions. The list load goes to the coupon prefix plus "getCouponList/" and the product id. The claim goes to the same prefix plus "bind/" and the selected coupon id. Both end in the identical options false, 102, false. The prefix and those three options are typed out in full at each call. If the endpoint root or the request options ever change, two lines have to be kept in step by hand. Nothing in the code connects them.

I want one private constant for the shared prefix and one small private helper that takes the path tail and the request code. The helper passes them to requestWithOptions with the shared options. Both call sites in initListeners then state only what differs between them: the path and the request code.

I prefer this over a single method that takes a boolean or the request code and builds both URLs itself. That version would hide a branch on what inside the helper. onStart already switches on what to build parameters, so the path would end up decided in two places. Passing the tail keeps the URL visible where each request starts.

The success handler opens with "if (net == null || net.status != 0)" and then checks "net == null" again inside it to decide whether to return. Net effect: a null reply logs and returns, and a non-zero status only logs. Two plain ifs say exactly that. A null check that returns, then a separate status check that logs, avoids testing net == null twice. The comment above the block still describes the behaviour word for word, so it can stay. The log texts are kept exactly as they are.

In onError, a switch with one case and a break only calls registerReceivers for REQUEST_LOAD_COUPONS. An if on what == REQUEST_LOAD_COUPONS does the same with less noise. The toast of errorMsg still follows for every request code. registerReceivers itself sets the empty view to VISIBLE in one branch and GONE in the other. A single setVisibility with a conditional expression states the rule once. I use isEmpty instead of size() == 0, which is equivalent for any List. The null test still comes first, so a load whose unGetCouponList is missing still shows the empty view. I keep the method's name and public visibility. Its javadoc remains accurate, and other code may refer to it by that name.

Two examples. With productId 57, the load request today goes to the prefix followed by "getCouponList/57" with options false, 102, false. Under the helper, COUPON_API_BASE + "getCouponList/57" gives the same string and the same options. Tapping row 1 when coupons holds ids 10 and 22 sets selectedCouponId to 22. The claim then goes to the prefix plus "bind/22", as it does now, and onStart still reads selectedCouponId when it builds the claim parameters. On the display side, a load that leaves coupons as an empty list gives VISIBLE both before and after this change. A list of two coupons gives GONE. A failed claim, where what is REQUEST_BIND_COUPON, only shows the toast, as before.

Edge cases I need to respect: a null coupons field must not throw in the empty-view check, and the short-circuit || keeps that safe. A null parsed reply must still return before the switch, because the claim branch reads net.status and net.message. The status-0 success toast and the server-message toast stay as they are. Nothing outside this class has to change. The new constant and helper are private, and requestWithOptions is called exactly as before.

A test should pin down a few things. The URLs and options passed to requestWithOptions for a given productId and a tapped position must be unchanged. A null reply must produce no toast and leave the empty view untouched. A non-zero status on a claim must still toast the server message. A load error must switch the empty view from the current list while a claim error must not, and both must toast errorMsg.

@@ -48,6 +48,10 @@
      */
     private static final int REQUEST_LOAD_COUPONS = 0x01;
     private static final int REQUEST_BIND_COUPON = 0x02;
+    /**
+     * Prefix shared by the coupon endpoints; each request appends its own path and id.
+     */
+    private static final String COUPON_API_BASE = "https://api.beautyshop.example/v1/coupons/";
     private static String TAG = ObtainCouponDialogActivity.class.getSimpleName();
     private int productId;
     @ViewInject(R.id.title)
@@ -93,16 +97,24 @@
 
     @Override
     protected void initListeners() {
-        requestWithOptions("https://api.beautyshop.example/v1/coupons/getCouponList/" + productId, REQUEST_LOAD_COUPONS, false, 102, false);
+        requestCoupons("getCouponList/" + productId, REQUEST_LOAD_COUPONS);
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions map straight to coupons indices here, and coupons is the list the
                 // adapter was built with after the load.
                 selectedCouponId = coupons.get(position).id;
-                requestWithOptions("https://api.beautyshop.example/v1/coupons/bind/" + selectedCouponId, REQUEST_BIND_COUPON, false, 102, false);
+                requestCoupons("bind/" + selectedCouponId, REQUEST_BIND_COUPON);
             }
         });
+    }
+
+    /**
+     * Sends a coupon request to COUPON_API_BASE + path with the options both coupon calls share;
+     * what tells onStart, onSuccess and onError which call it is.
+     */
+    private void requestCoupons(String path, int what) {
+        requestWithOptions(COUPON_API_BASE + path, what, false, 102, false);
     }
 
     @Override
@@ -159,11 +171,11 @@
         ResultShop net = Ex.T().getString2Cls(result, ResultShop.class);
         // A reply that cannot be parsed stops here; a non-zero status is logged and handling goes
         // on, so a claim still shows the server's message.
-        if (net == null || net.status != 0) {
-            if (net == null) {
-                LogUtils.d(TAG, " ====> 操作失败：net == null");
-                return;
-            }
+        if (net == null) {
+            LogUtils.d(TAG, " ====> 操作失败：net == null");
+            return;
+        }
+        if (net.status != 0) {
             LogUtils.d(TAG, " ====> 操作失败：status:{" + net.status + "}" + "/message:{" + net.message + "}");
         }
         switch (what) {
@@ -201,10 +213,8 @@
     public void onError(int what, int statusCode, String errorMsg) {
         // A failed load still updates the empty view, so the window shows it when nothing was
         // loaded.
-        switch (what) {
-            case REQUEST_LOAD_COUPONS:
-                registerReceivers();
-                break;
+        if (what == REQUEST_LOAD_COUPONS) {
+            registerReceivers();
         }
         ToastUtils.show(mContext, errorMsg);
     }
@@ -214,11 +224,7 @@
      * each load attempt.
      */
     public void registerReceivers() {
-        if (coupons == null || coupons.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
